A screen that opens the level-1 KYC result screen learns nothing about what the user did there. Whether the user chose trading, level 2, recharge, the main page or another attempt, or simply pressed back, the opener gets no outcome, so it cannot decide whether to refresh, close itself or offer the step again. Let an activity open this screen and receive the way the user left it, with the five choices distinguishable from each other and from backing out. Existing launches must keep working exactly as they do now.

The screen has five ways onward: onExitClick, onStartTradingClick, onRechargeClick, onMainClick and onSelectCountryClick. Each one navigates, and all except onStartTradingClick then call finish. None of them calls setResult, and launch starts the activity with context.startActivity. An opener therefore has no channel for an answer, and there is no answer in the handlers that such a channel could carry. Both halves have to be added together, because either one alone is useless.

The platform already has a mechanism for this, namely startActivityForResult together with setResult. I prefer it to a callback or a listener, because a callback held by the opener does not survive the recreation of either activity, while a request code and an Intent extra are plain values. It also matches how the screen works today, since its input already travels as Intent extras. The result is a single String under one key, so an opener reads one value instead of interpreting several flags.

I considered an optional request code on launch itself. The trouble is that launch takes a Context, and only an Activity can start something for a result. An optional parameter would need either a cast that may fail at run time or a silent fallback to a plain start. A separate launchForResult that takes an Activity lets the compiler enforce the requirement. The signature of launch stays as it is, so the calls from KycFlowNavigator and IntlKycLevel1Activity compile unchanged.

Two entry points must not build their extras separately, because onCreate reads the keys by literal name and a mismatch would silently read false. I therefore move the Intent and Bundle construction into a private createIntent that both entry points use. The four keys and their values stay the same. The comment in onCreate says that launch supplies the extras and writes the keys, so it has to name both entry points and createIntent instead.

On the reporting side, a small reportExit sets RESULT_OK and puts the chosen value under EXTRA_EXIT_ACTION. Every handler that leaves the screen calls it before finish, because a result set after finish is ignored. Leaving with the back key calls nothing, so the activity keeps the platform default, RESULT_CANCELED with no data. That default gives the opener a clean way to tell backing out from a real choice, and I see no need for a sixth value.

Level 2 needs care. onExitClick calls finish inside the callback of KycFlowNavigator.openLevel2, so the screen stays open until that callback runs. If I set the result before calling openLevel2 and the callback never came, the user could press back and the opener would be told that level 2 had been started. Reporting inside the callback, right before finish, ties the result to the moment when the screen really closes for that reason.

Trading is the opposite case, because onStartTradingClick does not finish. I keep that behaviour, since finishing there would change what the back key does for everyone who uses the screen today. The result is set when the user taps the button, and the opener receives it once the screen is closed later. A user who goes to trading, returns and presses back is therefore reported as having chosen trading, which is true. The comment on the handler should state this delay. If the trade route clears the activities below it, the result is probably lost, as is any other result in that situation.

Consider an opener that calls launchForResult with request code 7 and the flags false, false, false, false, after which the user taps try again and onSelectCountryClick runs. Under the present lines the only entry point is launch, so the country selection starts, this screen finishes and the opener hears nothing. Under the new lines the same navigation happens, and the opener's onActivityResult receives 7, RESULT_OK and an Intent whose exitAction is "retry". If the user presses back instead, it receives 7 and RESULT_CANCELED with null data.

For the second example, take launch with the flags false, false, true, false, which is what KycFlowNavigator passes. onMainClick still routes to "main" and finishes. It now also sets a result with exitAction "main", but the activity was not started for a result, so the platform discards it. Setting a result unconditionally is harmless in that case, and the handlers need no check for how the screen was started.

onResetAccountClick deliberately reports nothing. It only shows the support dialog through resetPresenter and leaves this screen open, so it is not an exit. If the presenter itself closes the activity in some path, the opener would see RESULT_CANCELED there. That still has to be checked, although it would be a reasonable answer, because the user took none of the five ways.

There is also a timing point for whoever uses this. Recharge, main and retry start another screen before finishing this one, so the opener normally gets its result when it next comes to the foreground, not while the new screen is on top. The value therefore tells an opener what to do on return, and it should not trigger navigation that competes with the route already taken. The launch mode of this activity in the manifest should be checked as well, since some modes do not deliver results normally.

Tests can build on the existing Robolectric setup for this activity. They should pin that launchForResult starts the same component with the same four extras as launch, and that it passes the request code on. They should also pin that tapping do-later yields RESULT_OK with "main", that try again yields "retry", and that finishing without a choice yields RESULT_CANCELED. For trading, the test should assert that the result is set while the activity is not finishing, so that nobody later adds a finish there by accident.

@@ -4,10 +4,12 @@
  * Once PermissionObserver delivers them, it fills in the text and the action of the next button.
  * On failure it offers a retry through country selection or, after repeated SSN failures, a
  * support dialog and a way back to main. Most click handlers route elsewhere and then finish this
- * screen.
+ * screen. launchForResult passes the same flags as launch and also tells the calling activity
+ * which of these ways the user took.
  */
 package com.caltezo.kyc.intl.transition
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,8 +79,8 @@
 
         "app_identity_complete".trackEvent(channel = *TrackChannelResolver.defaultChannels())
 
-        // Throws if the activity is started without extras; launch always supplies them, and the
-        // keys read here must match the ones it writes.
+        // Throws if the activity is started without extras; launch and launchForResult always
+        // supply them, and the keys read here must match the ones createIntent writes.
         val extras = intent.extras!!
         val isLevel1Success = extras.getBoolean("isLevel1Success")
         if (isLevel1Success) {
@@ -126,19 +128,30 @@
     }
 
     /**
+     * Sets the result that says how the user leaves this screen. Without any call, for example
+     * after the back key, the result stays at the default RESULT_CANCELED.
+     */
+    private fun reportExit(exitAction: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EXIT_ACTION, exitAction))
+    }
+
+    /**
      * finish runs inside the openLevel2 callback, so this screen stays open until KycFlowNavigator
-     * calls back.
+     * calls back. The exit is reported there too, so it is never reported without that callback.
      */
     private fun onExitClick(v: View) {
         KycFlowNavigator.openLevel2(this) {
+            reportExit(EXIT_LEVEL2)
             finish()
         }
     }
 
     /**
-     * Unlike the other navigation handlers, this one leaves this screen on the back stack.
+     * Unlike the other navigation handlers, this one leaves this screen on the back stack, so the
+     * calling activity gets EXIT_TRADE only once this screen is closed later.
      */
     private fun onStartTradingClick(v: View) {
+        reportExit(EXIT_TRADE)
         navigateToTrade()
     }
 
@@ -151,6 +164,7 @@
      * Routes to recharge and finishes, so pressing back does not return to this result screen.
      */
     private fun onRechargeClick(v: View) {
+        reportExit(EXIT_RECHARGE)
         ORouter.create(this).nav("recharge")
         finish()
     }
@@ -163,11 +177,13 @@
     }
 
     private fun onMainClick(v: View) {
+        reportExit(EXIT_MAIN)
         ORouter.create(this).nav("main")
         finish()
     }
 
     private fun onSelectCountryClick(v: View) {
+        reportExit(EXIT_RETRY)
         IntlKycSelectCurrentCountryActivity.start(this)
         finish()
     }
@@ -211,9 +227,16 @@
     companion object {
 
         /**
-         * Packs the four flags into the intent extras under their own names; onCreate reads
-         * isLevel1Success and isMoreSsnFail from them.
-         */
+         * Key of the String in the result intent; its value is one of the EXIT_ constants.
+         */
+        const val EXTRA_EXIT_ACTION = "exitAction"
+
+        const val EXIT_LEVEL2 = "level2"
+        const val EXIT_TRADE = "trade"
+        const val EXIT_RECHARGE = "recharge"
+        const val EXIT_MAIN = "main"
+        const val EXIT_RETRY = "retry"
+
         fun launch(
             context: Context,
             isLevel1Success: Boolean,
@@ -221,6 +244,40 @@
             isMoreSsnFail: Boolean,
             isUSUser: Boolean
         ) {
+            context.startActivity(
+                createIntent(context, isLevel1Success, isInfosSuccess, isMoreSsnFail, isUSUser)
+            )
+        }
+
+        /**
+         * Like launch, but reports to onActivityResult of the given activity how the user left:
+         * RESULT_OK with EXTRA_EXIT_ACTION, or RESULT_CANCELED if the user chose no way onward.
+         */
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            isLevel1Success: Boolean,
+            isInfosSuccess: Boolean,
+            isMoreSsnFail: Boolean,
+            isUSUser: Boolean
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, isLevel1Success, isInfosSuccess, isMoreSsnFail, isUSUser),
+                requestCode
+            )
+        }
+
+        /**
+         * Packs the four flags into the intent extras under their own names; onCreate reads
+         * isLevel1Success and isMoreSsnFail from them.
+         */
+        private fun createIntent(
+            context: Context,
+            isLevel1Success: Boolean,
+            isInfosSuccess: Boolean,
+            isMoreSsnFail: Boolean,
+            isUSUser: Boolean
+        ): Intent {
             val intent = Intent(context, IntlKycLevel1TransitionActivity::class.java)
             val bundle = Bundle().apply {
                 putBoolean("isLevel1Success", isLevel1Success)
@@ -229,7 +286,7 @@
                 putBoolean("isUSUser", isUSUser)
             }
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
